LocalNotifier always answers "no" when asked whether a local notification may be shown while the app is in the foreground. An app that wants its local pushes visible in the foreground has to subclass the notifier just to flip that answer. It should be possible to choose this when the notifier is created, with today's behaviour kept as the default.

Today `isForegroundShow` ignores its argument and returns false. The two constructors only set `application` and `channelProvider`. Nothing else in the class can influence that answer. The `Notifier` interface probably lets the push pipeline ask this before calling `show`, so a false answer suppresses local notifications while the app is in the foreground. The only way to change it now is a subclass that overrides the method. That is clumsy for a simple yes/no choice, and it also forces callers to reimplement part of the contract. One application already builds the notifier as an anonymous subclass when configuring push.

I want the choice made once, at construction. A `foregroundShow` field set by a new constructor taking `Application`, `ChannelProvider` and the boolean would hold it, and `isForegroundShow` would return that field. I also want a shorter `(Application, boolean)` constructor that keeps the default channel provider, because callers who only care about foreground display should not have to name `DefaultChannelProvider`. The two existing constructors stay with their signatures and delegate with false. Their behaviour stays as it is: the default constructor still ends up with a fresh `DefaultChannelProvider`, and `new LocalNotifier((Application) context).show(...)` in the local push manager gets exactly what it gets today.

I could decide per push instead, for example by reading something from `LocalPushData`. That would mean inventing a field on a model the server or storage may already rely on, and I do not want to touch a data format for this. A constructor flag keeps the decision inside the notifier, which is where the method lives. I am also leaving `show` alone. It still does not consult the foreground answer, because the decision of whether to call `show` in the foreground belongs to whoever asks `isForegroundShow`. Its checks, report codes and cancel-then-notify order do not change.

Edge cases are few. An anonymous subclass that overrides `isForegroundShow` still wins over the field, so existing overrides keep working. Subclasses that only call `super(application)` get false as before. The answer does not depend on the `LocalPushData` passed in, and that includes null. I will put a short comment at the method saying so, so nobody expects per-push variation.

Two concrete examples: `new LocalNotifier(app).isForegroundShow(data)` returns false today and still returns false afterwards. `new LocalNotifier(app, true).isForegroundShow(data)` cannot be written today. Afterwards it returns true, and so does `new LocalNotifier(app, provider, true).isForegroundShow(null)`. A test should pin down three things: both old constructors still yield false, both new constructors return the value they were given, and the three-argument constructor keeps the provider it was given rather than substituting the default.

@@ -29,15 +29,32 @@
 
     private final Application application;
     private final ChannelProvider channelProvider;
+    private final boolean foregroundShow;
 
     public LocalNotifier(Application application) {
-        this.application = application;
-        this.channelProvider = new DefaultChannelProvider();
+        this(application, new DefaultChannelProvider(), false);
     }
 
     public LocalNotifier(Application application, ChannelProvider channelProvider) {
+        this(application, channelProvider, false);
+    }
+
+    /**
+     * Creates a notifier with the default channel provider whose notifications may also be
+     * shown while the app is in the foreground when foregroundShow is true.
+     */
+    public LocalNotifier(Application application, boolean foregroundShow) {
+        this(application, new DefaultChannelProvider(), foregroundShow);
+    }
+
+    /**
+     * Creates a notifier that answers isForegroundShow with foregroundShow. The other
+     * constructors pass false, which keeps notifications hidden in the foreground.
+     */
+    public LocalNotifier(Application application, ChannelProvider channelProvider, boolean foregroundShow) {
         this.application = application;
         this.channelProvider = channelProvider;
+        this.foregroundShow = foregroundShow;
     }
 
     @Override
@@ -91,6 +108,7 @@
 
     @Override
     public boolean isForegroundShow(LocalPushData notification) {
-        return false;
+        // The same answer holds for every push; it is chosen once when the notifier is built.
+        return foregroundShow;
     }
 }
